The ranking refresh time is only half supported. When the root view is rebuilt, its saved value is replayed together with the quote refresh and trade lock times. But pages cannot read or change it. Asking tdxGetXTSet or tdxSetXTSet for "#GetPhRefreshTime#" returns the "不支持的设置项" error, so nothing ever saves a value for it to replay. Pages should be able to read and set the ranking refresh time exactly as they do the other two time settings. The value should be saved, pushed to the live root view and replayed after CopyFileFinish, and the other settings should behave as they do today.

The module knows three root view ids for time settings: ID_HQREFRESH (16593) for the quote refresh, ID_PHREFRESH (16594) for the ranking refresh and ID_JYLOCK (16595) for the trade lock. On "CopyFileFinish" it calls RestoreRootSetting for all three. Each call reads the preference "XTSet" plus the SetType, falls back to "5", and pushes the value into the new root view through NotifyNdkRoot. The settings actions are narrower. GetXTSet handles only "#GetHqRefreshTime#" and "#GetJYLockTime#" among the times, and SetXTSet does the same. "#GetPhRefreshTime#" falls to the default branch in both and gets the unsupported-item error.

So the ranking refresh is restored from a preference that this module never writes. The replay in CopyFileFinish always falls back to "5" unless something else happens to store "XTSet#GetPhRefreshTime#", and a page has no way to show or change the value. That gap is what I want to close: the ranking refresh should become a full peer of the other two time settings.

The obvious first idea is to add a "#GetPhRefreshTime#" case label next to the existing ones. That alone is wrong in SetXTSet, which is the subtle part. The id there is chosen with a two-way conditional: "#GetHqRefreshTime#" maps to ID_HQREFRESH, and everything else maps to ID_JYLOCK. The comment above it even says this holds only because just two types reach the case. Adding a third label without touching that line would save the ranking value correctly under its own preference key. It would then push it into the trade lock slot of the live root view. A page setting the ranking refresh to "10" would silently change the trade lock time to 10 until the next CopyFileFinish replay put things right. The id choice has to become a real lookup.

I could widen the conditional into a nested ternary, or a small switch that returns the id. The file already pairs ids with SetTypes in one place, though: the three RestoreRootSetting calls in CopyFileFinish. The same pairing would then live in three spots, the replay, the read and the write. I would rather keep one table of the time settings, meaning their SetTypes in replay order and the root view ids that go with them. CopyFileFinish loops over it, and a small static helper, TimeSetId, looks up the id for a type. GetXTSet and SetXTSet both use that helper. Adding the next time setting then takes one table entry plus the case labels, and the wrong-slot mistake cannot happen again.

Java switch labels on strings must be constant expressions, so the case labels themselves cannot come from the table. The three labels stay written out in both switches. That is acceptable because the labels only gate entry into the shared branch. The id inside the branch comes from TimeSetId, so there is no second mapping to keep in sync.

The replay order matters a little. Today CopyFileFinish restores the quote refresh, then the ranking refresh, then the trade lock. I keep the table in exactly that order: TIME_SET_TYPES holds "#GetHqRefreshTime#", "#GetPhRefreshTime#", "#GetJYLockTime#", and TIME_SET_IDS holds the matching ids. The loop therefore makes the same NotifyNdkRoot calls in the same sequence. CopyFileFinish still answers NO_PROCESS afterwards, and RestoreZLDH still runs after the times.

The default "5" appears in RestoreRootSetting and twice in GetXTSet. Those must agree, because the comment in RestoreRootSetting says the root holds the same default that tdxGetXTSet answers. I fold them into one constant, TIME_SET_DEFAULT, with the value "5", so the ranking refresh answers the same default that its replay uses. No value changes. The quote refresh and trade lock still default to "5" on both paths, exactly as they do now.

TimeSetId returns -1 for a type that is not in the table. Inside the two switches that cannot happen, because only the three time labels lead to the call. I still want the helper to have a defined answer for anything else rather than throw. I do not add a guard on -1 at the call sites. That would be dead code given the case labels, and it would suggest a path that does not exist.

Apart from the new type, behaviour stays as it is. The empty-SetValue check in SetXTSet still runs before anything is saved. The value is still stored as text under PrefKey(type). The root view is still notified only when it exists. The reply is still getErrorRetunInfo(0, "设置成功"). In GetXTSet the value still goes through RootSetting, which prefers the live root view value and falls back to the preference and then the default. It is still wrapped under "Result" by getCorrectReturnInfo. The colour and home-page cases are untouched. PrefKey keeps its format, which matters because tdxFrameCfgV3 reads PrefKey("#GetFrameMenuName#") directly, and the stored keys for the existing settings do not move.

Here is a read under the present lines. The param {"SetType":"#GetPhRefreshTime#"} reaches the default branch of GetXTSet and comes back as getErrorRetunInfo(-1, "不支持的设置项"), which the listener receives through Answer. Under the new lines it enters the time branch. TimeSetId gives 16594, and RootSetting asks the root view for that id. If the root has nothing, it reads "XTSet#GetPhRefreshTime#" and finally "5". The result is a success reply with that value under "Result".

Here is a write. {"SetType":"#GetPhRefreshTime#","SetValue":"10"} today also gets the unsupported-item error, and nothing is saved. With the change, "10" is saved under "XTSet#GetPhRefreshTime#" and NotifyNdkRoot(16594, "10") goes to the live root, not to 16595. The reply is code 0 with "设置成功". On the next CopyFileFinish the loop replays "10" into the fresh root view's ranking slot. {"SetType":"#GetPhRefreshTime#","SetValue":""} is refused with "参数错误" before saving, as for the other times.

One comment becomes false and needs mending. It is in SetXTSet and claims that only two time types reach the case and that everything other than the quote refresh maps to ID_JYLOCK. It should instead say that the id comes from the table, so each time setting reaches its own root view slot. The comment above the ID constants already names all three, so it stays, and the comment in RestoreRootSetting about the default becomes true for the ranking refresh too.

A test should pin down the routing first of all. Setting "#GetPhRefreshTime#" must notify id 16594 and leave 16595 alone. Setting "#GetJYLockTime#" must still notify 16595, and "#GetHqRefreshTime#" must still notify 16593. The test should also check that a read of "#GetPhRefreshTime#" with no root view and no saved value answers "5" under "Result". After a set, a CopyFileFinish must replay the saved value in the quote, ranking, lock order. An unknown SetType must still get "不支持的设置项", and an empty SetValue for the new type must still get "参数错误".

@@ -50,6 +50,15 @@
     /** Setting ids of the root view: quote refresh, ranking refresh (seconds), trade lock (minutes). */
     private static final int ID_HQREFRESH = 16593, ID_PHREFRESH = 16594, ID_JYLOCK = 16595;
     /**
+     * The time settings in the order CopyFileFinish replays them: each SetType with the root view id
+     * that holds its live value at the same index. tdxGetXTSet and tdxSetXTSet accept exactly these
+     * types among the times.
+     */
+    private static final String[] TIME_SET_TYPES = {"#GetHqRefreshTime#", "#GetPhRefreshTime#", "#GetJYLockTime#"};
+    private static final int[] TIME_SET_IDS = {ID_HQREFRESH, ID_PHREFRESH, ID_JYLOCK};
+    /** What an unsaved time setting answers, as the root view holds it by default. */
+    private static final String TIME_SET_DEFAULT = "5";
+    /**
      * The option index is the CurNo that pages read and send back; CurNo 1 turns the ZLDH version
      * on.
      */
@@ -108,9 +117,9 @@
         switch (szKey) {
             case "CopyFileFinish":
                 // The root view is made now: it takes the saved times.
-                RestoreRootSetting(ID_HQREFRESH, "#GetHqRefreshTime#");
-                RestoreRootSetting(ID_PHREFRESH, "#GetPhRefreshTime#");
-                RestoreRootSetting(ID_JYLOCK, "#GetJYLockTime#");
+                for (int i = 0; i < TIME_SET_TYPES.length; i++) {
+                    RestoreRootSetting(TIME_SET_IDS[i], TIME_SET_TYPES[i]);
+                }
                 RestoreZLDH();
                 // The answer is NO_PROCESS even though the settings were replayed, so this key is
                 // not reported as handled here.
@@ -217,10 +226,23 @@
     }
 
     // ------------------------------------------------------------ system settings
+    /**
+     * The root view id of a time setting, or -1 when the type is not one. Reading and writing a time
+     * both take the id from here, so each type reaches its own root view setting.
+     */
+    private static int TimeSetId(String szSetType) {
+        for (int i = 0; i < TIME_SET_TYPES.length; i++) {
+            if (TIME_SET_TYPES[i].equals(szSetType)) {
+                return TIME_SET_IDS[i];
+            }
+        }
+        return -1;
+    }
+
     private void RestoreRootSetting(int nId, String szSetType) {
         RootView root = tdxAppFuncs.getInstance().GetRootView();
         // unsaved, the root holds the default that tdxGetXTSet answers (the time settings dialog reads the root)
-        String v = Pref().getStringValue(PrefKey(szSetType), "5");
+        String v = Pref().getStringValue(PrefKey(szSetType), TIME_SET_DEFAULT);
         if (root != null && !v.isEmpty()) {
             root.NotifyNdkRoot(nId, v);
         }
@@ -283,10 +305,11 @@
                             .put("Option", FrameMenuNames()).toString();
                     break;
                 case "#GetHqRefreshTime#":
-                    value = RootSetting(ID_HQREFRESH, type, "5");
-                    break;
+                case "#GetPhRefreshTime#":
                 case "#GetJYLockTime#":
-                    value = RootSetting(ID_JYLOCK, type, "5");
+                    // Every time setting reads the root view id paired with its type, then the
+                    // saved preference, then the shared default.
+                    value = RootSetting(TimeSetId(type), type, TIME_SET_DEFAULT);
                     break;
                 default:
                     return tdxResultInfoUtil.getErrorRetunInfo(-1, "不支持的设置项");
@@ -321,6 +344,7 @@
                     break;
                 }
                 case "#GetHqRefreshTime#":
+                case "#GetPhRefreshTime#":
                 case "#GetJYLockTime#": {
                     // The value is kept as text, and an empty value is refused before anything is
                     // saved.
@@ -330,9 +354,9 @@
                     }
                     Pref().putValue(PrefKey(type), v);
                     if (root != null) {
-                        // Only the two time types reach this case, so anything that is not the
-                        // quote refresh maps to ID_JYLOCK.
-                        root.NotifyNdkRoot("#GetHqRefreshTime#".equals(type) ? ID_HQREFRESH : ID_JYLOCK, v);
+                        // The id comes from the table of time settings, so each of the time types
+                        // reaches its own root view setting and no other.
+                        root.NotifyNdkRoot(TimeSetId(type), v);
                     }
                     break;
                 }
